Xiaomi push messages often carry custom key/value extras, such as a target page or an id the app needs to act on a clicked notification. The receiver forwards only title, description and content, so those extras are lost before they reach PassiveMsgHelper and the app cannot route on them. Pass the extras of pass-through, clicked and arrived messages along in a slot those kinds do not use yet. Use a form the handler can parse. Messages without extras should look exactly as they do today, and the registration result must not change.

Right now the three message callbacks each build a PassiveMsgHelper.MsgInfo by hand. Pass-through puts message.getContent() in str1 and hands kind 2 to the helper. The click and arrival callbacks each fill str1 to str3 with title, description and content and send kind 3 or kind 5. Nothing reads the message's extras map, so any custom fields the sender attached are gone once these methods return. Usually those fields are what tells an app what a tapped notification should open. For these three kinds str4 is always null, because no line sets it.

str4 is the natural place for the extras. The registration path already uses str4, but only for kind 1, where it repeats the command string. Kinds 2, 3 and 5 leave str4 empty, so filling it there cannot collide with anything the handler already reads for those kinds. I could reuse str3 or add the extras to the content string instead. That would change what existing handlers see for messages that already work, which I want to avoid. A new MsgInfo field would also be tidy. But MsgInfo belongs to the helper, and this work stays inside the receiver.

The MsgInfo slots str1 to str4 hold strings, so the map has to become one string. A JSON object string is the obvious choice. org.json ships with Android, the handler can parse the string back with one constructor call, and it escapes quotes and separators inside values, which a hand-rolled "key=value" join would get wrong. I build the JSONObject entry by entry and do not pass the map to the JSONObject constructor. That way the null cases stay under my control: an entry with a null key is skipped, and a null value becomes JSONObject.NULL. Passing a plain null to put would silently drop the key. JSONObject.put declares JSONException, so the loop sits in a try block. On failure it logs through LogUtil.logd, as every other callback in this class except onCommandResult does, and returns null, so a bad extra never stops the message itself from being forwarded.

A missing or empty extras map gives null, not "{}". The requirement is that messages without extras look exactly as before, and before they had a null str4. One corner case remains. If every entry has a null key, the method returns "{}". That is still valid JSON describing an empty object, and the SDK is unlikely to produce such a map.

Click and arrival fill the slots identically, and the existing comment says so. I fold that shared work into one private static builder used by both callbacks, so the extras line is written once and the two kinds cannot drift apart later. The comment about only the kind telling the events apart stays next to the click call, and it is still true. Pass-through keeps its single str1 assignment and gains one line for str4. Its content slot stays as it is, so it still matches what the Huawei receiver sends in str1 for kind 2. The header comment claims pass-through carries "only" the content, which stops being true, so I reword it and add a sentence describing str4 for kinds 2, 3 and 5.

The new code needs imports for JSONObject, JSONException and Map. The org imports go between the com and java groups, in the file's existing grouping. onReceiveRegisterResult and onCommandResult are left alone. Kind 1 still carries the command string in str4, and other command results are still dropped as the javadoc says.

Here is an example. Take a clicked notification with title "Sale", description "Half price", content "promo" and extras holding url mapped to "app://deals". Today the helper gets kind 3 with str1 "Sale", str2 "Half price", str3 "promo" and str4 null. With the change it gets the same first three slots and str4 equal to {"url":"app:\/\/deals"}, because Android's org.json escapes forward slashes. A pass-through message with content "sync" and no extras gives kind 2, str1 "sync" and str4 null, both before and after, which is the compatibility case. An arrived notification whose extras map holds id mapped to null gives str4 {"id":null}, not an empty or missing entry.

Someone still has to check that PassiveMsgHelper ignores str4 for kinds 2, 3 and 5 today. If it happened to read that slot for something else, the new value would be misread. From how the slots are described, that is probably not the case. The Huawei receiver probably leaves str4 empty for kind 2, so consumers that want extras need to handle null anyway.

A test should pin down four things. First, that str4 is null when getExtra returns null and when it returns an empty map. Second, that a map with quotes or commas in its values round-trips through new JSONObject(str4) to the same pairs. Third, that click and arrival produce equal MsgInfo contents apart from the kind they are sent with. Fourth, that the registration result still carries "register" in str2 and str4 together with the token in str3.

@@ -3,7 +3,9 @@
  * PassiveMsgHelper singleton. Each callback uses its own kind: 2 for a pass-through message, 3 for
  * a clicked notification, 5 for an arrived notification and 1 for a registration result.
  * Notification kinds carry title, description and content in str1 to str3. Pass-through carries
- * only the content in str1, which matches what HuaweiMessageReceiver sends for kind 2.
+ * the content in str1, which matches what HuaweiMessageReceiver sends for kind 2. For kinds 2, 3
+ * and 5 the custom key/value extras of the message travel in str4 as a JSON object string, and
+ * str4 stays null when the message has no extras.
  */
 package com.ixnomex.passive;
 
@@ -14,7 +16,11 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
+import java.util.Map;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
@@ -23,29 +29,22 @@
         LogUtil.logd("MiPushMessageReceiver onReceivePassThroughMessage " + message);
         PassiveMsgHelper.MsgInfo info = new PassiveMsgHelper.MsgInfo();
         info.str1 = message.getContent();
+        info.str4 = extrasToJson(message.getExtra());
         PassiveMsgHelper.getInstance().handleMessage(2, info);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         LogUtil.logd("MiPushMessageReceiver onNotificationMessageClicked " + message);
-        PassiveMsgHelper.MsgInfo info = new PassiveMsgHelper.MsgInfo();
         // Click and arrival fill the slots the same way. Only the kind, 3 or 5, tells the handler
         // which event happened.
-        info.str1 = message.getTitle();
-        info.str2 = message.getDescription();
-        info.str3 = message.getContent();
-        PassiveMsgHelper.getInstance().handleMessage(3, info);
+        PassiveMsgHelper.getInstance().handleMessage(3, buildNotificationInfo(message));
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         LogUtil.logd("MiPushMessageReceiver onNotificationMessageArrived " + message);
-        PassiveMsgHelper.MsgInfo info = new PassiveMsgHelper.MsgInfo();
-        info.str1 = message.getTitle();
-        info.str2 = message.getDescription();
-        info.str3 = message.getContent();
-        PassiveMsgHelper.getInstance().handleMessage(5, info);
+        PassiveMsgHelper.getInstance().handleMessage(5, buildNotificationInfo(message));
     }
 
     @Override
@@ -78,4 +77,41 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
 
     }
+
+    /**
+     * Builds the info shared by the clicked (3) and arrived (5) notification kinds: title,
+     * description and content in str1 to str3, extras as a JSON object string in str4.
+     */
+    private static PassiveMsgHelper.MsgInfo buildNotificationInfo(MiPushMessage message) {
+        PassiveMsgHelper.MsgInfo info = new PassiveMsgHelper.MsgInfo();
+        info.str1 = message.getTitle();
+        info.str2 = message.getDescription();
+        info.str3 = message.getContent();
+        info.str4 = extrasToJson(message.getExtra());
+        return info;
+    }
+
+    /**
+     * Serialises the message extras to a JSON object string. Returns null when there are no
+     * extras or they cannot be serialised. Entries with a null key are skipped and null values
+     * become JSON null.
+     */
+    private static String extrasToJson(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                json.put(entry.getKey(), entry.getValue() != null ? entry.getValue() : JSONObject.NULL);
+            }
+        } catch (JSONException e) {
+            LogUtil.logd("MiPushMessageReceiver extrasToJson failed " + e);
+            return null;
+        }
+        return json.toString();
+    }
 }
